Fields marked with SaveWithActivity are written into the saved-state Bundle, but nothing ever puts them back, so after a rotation or process death every marked field is back at its initial value. Saving is incomplete too. Only fields declared directly in the concrete activity are found, so a marked field in an intermediate base activity is ignored. Boxed fields such as Integer fail to save at all. The wanted outcome: marked fields anywhere from the concrete activity up to this class survive recreation under the same Bundle keys, and are restored before the recreated page needs them.

The class offers a small state-saving feature. A subclass marks a field with SaveWithActivity, and onSaveInstanceState walks the fields by reflection and puts each non-null value into the outgoing Bundle under the field's name. The reverse half exists as loadActivitySavedData, but it is private, and onCreate only calls super.onCreate, stores context and creates the handler. Nothing in this class calls it, and being private, nothing outside can. So the feature writes state that is never read back. A subclass that marks a page index or a record id gets its initial value after a rotation.

The save side has two more gaps. It calls getClass().getDeclaredFields(), which returns only the fields of the runtime class itself. The existing comment says exactly that. A project that puts a shared base activity between a screen and FraManageActivity cannot mark fields in that base activity. The more serious flaw is how values are read. The code already holds the value in obj, yet for numbers it reads the field a second time with field.getInt, getLong and the like. Those typed getters only work on primitive fields. On a field declared as Integer, Long or Boolean they throw IllegalArgumentException. That exception is printed by the catch, and the value is silently not saved.

The existing loadActivitySavedData would not work if I simply called it. It picks a branch by declared type. For an Integer field it calls field.setInt, which rejects reference-typed fields just as getInt does. It also reads every key whether or not it was stored. A field that was null at save time was skipped, so its key is absent, and getInt returns 0 and getString returns null. For a String field this overwrites the initial value with a null that was never saved. Its ordering also sends Long and String[] fields through the Serializable branch. That happens to work, but it makes the type table hard to trust.

I am replacing both halves with a shared field lookup. A private helper walks from getClass() up through the superclasses and stops after FraManageActivity itself. It collects every field that carries SaveWithActivity and makes each accessible. The stop matters: going further up would reach platform classes for no benefit. A subclass may declare a field with the same name as one in its superclass. Since the Bundle key is the bare field name, the two would collide. The subclass is visited first, and a name set keeps only the first field with a given name, so the most derived field owns the key. I keep the key as the plain field name. Prefixing it with the class would change what is stored and what any existing restore logic expects, and gains nothing.

On the save side I keep the type tests and their order exactly, so a given value still lands in the Bundle through the same put method. A String still goes through putString before the CharSequence test. A Bundle still goes through putParcelable, which leaves the final Bundle branch unreachable as before; I leave it in place. The one difference is that each put uses the value already held in obj, cast to the right type. Unboxing the cast Integer, Long, Short and so on works for both primitive and boxed fields. The try and catch per field stay, so one failing field still does not stop the others.

For restoring I considered keeping the type dispatch and just fixing the wrapper cases. But Bundle already keeps each value as a boxed object, and Field.set unwraps a wrapper into a primitive field by itself, including widening. So the natural restore reads the stored object with Bundle.get and hands it to field.set. There is no need to repeat the fourteen-way table in a second ordering that can drift from the first. The new loadActivitySavedData therefore becomes short.

It skips a field whose key is not in the Bundle, so fields that were null when saved, or that are new since the state was written, keep their initializer. It also skips a final field, because reflection cannot reliably assign one. A present key holding null is skipped as well. Setting null into a primitive would throw, and the save side never stores null anyway.

For a reference-typed field I check clazz.isInstance(value) first. A value that no longer fits the field's type is then skipped quietly instead of raising an exception. For a primitive field the check cannot apply, since isInstance is always false for primitives. In that case I let field.set decide, and a mismatched wrapper ends in the caught IllegalArgumentException, which is printed like the other reflection failures.

Where to call it is the real decision. onRestoreInstanceState runs after onStart, which is too late. The subclass's initView is probably called from BaseActivity.onCreate, and fragments are recreated inside super.onCreate. Restoring after super.onCreate would leave both looking at initial values. Assigning fields on this before super.onCreate is harmless: field initializers have already run at construction, and the assignments touch no framework state. So onCreate restores first, when savedInstanceState is not null, and then calls super.onCreate.

Two examples. Take a subclass field marked SaveWithActivity and declared as Integer orderId, holding 5 when the activity is stopped. Today onSaveInstanceState reaches the Integer branch and calls field.getInt, which throws IllegalArgumentException. A stack trace is printed, nothing is stored, and after recreation orderId is back at its initializer. With the new lines the value 5 goes in via putInt under "orderId". On recreation containsKey is true, Bundle.get returns Integer 5, Integer.isInstance accepts it, and field.set writes 5 before super.onCreate runs.

Now take a primitive int page in an intermediate base activity, at 3. Today it is never found, because getDeclaredFields on the concrete class does not list it. With the helper it is collected from the superclass, saved with putInt, and restored through field.set, which unboxes the Integer 3 into the int.

A static marked field is still included, as it is today. Restoring it writes the saved value back into the shared static, which matches what saving it implies. Synthetic fields never carry the annotation and are not affected. The AccessibleObject and Annotation imports become unused once the loops read annotations through isAnnotationPresent and set accessibility per field, so they go. Modifier, ArrayList, HashSet, List and Set come in.

The class header comment and the annotation's comment both describe saving only. The comment in onSaveInstanceState says superclass fields are not covered, and the doc on loadActivitySavedData describes the old type ordering. All of these become false and have to be rewritten. The comment about annotated fields being written before super.onSaveInstanceState still holds.

A test should pin down several things. A boxed Integer and a primitive int field survive a save and restore round trip. A marked field in an intermediate superclass survives too. A field that was null at save time keeps its initializer after restore. When a subclass field shadows a same-named superclass field, only the subclass field is saved and restored. And the restored values are already in place when initView runs.

@@ -4,8 +4,9 @@
  * put on the back stack, the entry carries the same name. getActiveFragment finds the top page
  * through that shared name, and activity results and key events are forwarded to it. The photo
  * helpers share the menuWindow field: a chooser popup is opened first, and its buttons start the
- * camera, album or multi-image picker, which dismiss and clear it. Fields marked SaveWithActivity
- * are written to the saved-state Bundle by reflection.
+ * camera, album or multi-image picker, which dismiss and clear it. Fields marked SaveWithActivity,
+ * declared anywhere from the concrete subclass up to this class, are written to the saved-state
+ * Bundle by reflection and written back into the fields when the activity is recreated.
  */
 package com.miterex.dms.ui.fragment.manage;
 
@@ -43,13 +44,16 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -314,6 +318,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Annotated fields are restored before super.onCreate, so fragments recreated there and
+		// initView already see the saved values.
+		if (savedInstanceState != null) {
+			loadActivitySavedData(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		context = this;
 		// mHandler posts to the main thread; nothing in this class posts to it.
@@ -371,8 +380,9 @@
 	}
 
 	/**
-	 * Marks a field for onSaveInstanceState. RUNTIME retention is required because the annotations
-	 * are read by reflection.
+	 * Marks a field to be saved in onSaveInstanceState and restored in onCreate. The field may be
+	 * declared in the concrete activity or in any superclass down to this one. RUNTIME retention
+	 * is required because the annotations are read by reflection.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
@@ -380,63 +390,80 @@
 
 	}
 
+	/**
+	 * Collects the SaveWithActivity fields of the runtime class and of every superclass up to and
+	 * including this one. A field hidden by a same-named field in a subclass is left out, so each
+	 * Bundle key belongs to exactly one field, the most derived one.
+	 */
+	private List<Field> getSavedFields() {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> clazz = getClass();
+		while (clazz != null) {
+			Field[] fields = clazz.getDeclaredFields();
+			for (Field field : fields) {
+				if (field.isAnnotationPresent(SaveWithActivity.class) && names.add(field.getName())) {
+					field.setAccessible(true);
+					result.add(field);
+				}
+			}
+			if (clazz == FraManageActivity.class) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// getDeclaredFields on the runtime class covers only fields declared directly in the
-		// concrete subclass, not those in this class or other superclasses.
-		Field[] fields = getClass().getDeclaredFields();
-		AccessibleObject.setAccessible(fields, true);
-		for (Field field : fields) {
-			Annotation[] anns = field.getDeclaredAnnotations();
-			for (Annotation ann : anns) {
+		for (Field field : getSavedFields()) {
+			try {
 				// Null values are skipped. Each value is stored under its field name by the first
 				// type test it passes, so order matters. A String is stored by putString before
 				// the CharSequence test, and a Bundle, being Parcelable, is stored by
-				// putParcelable.
-				if (ann instanceof SaveWithActivity) {
-					try {
-						Object obj = field.get(this);
-						if (obj == null) {
-							continue;
-						}
-						String name = field.getName();
-						if (obj instanceof Integer) {
-							outState.putInt(name, field.getInt(this));
-						} else if (obj instanceof String) {
-							outState.putString(name, (String) field.get(this));
-						} else if (obj instanceof Long) {
-							outState.putLong(name, field.getLong(this));
-						} else if (obj instanceof Short) {
-							outState.putShort(name, field.getShort(this));
-						} else if (obj instanceof Boolean) {
-							outState.putBoolean(name, field.getBoolean(this));
-						} else if (obj instanceof Byte) {
-							outState.putByte(name, field.getByte(this));
-						} else if (obj instanceof Character) {
-							outState.putChar(name, field.getChar(this));
-						} else if (obj instanceof CharSequence) {
-							outState.putCharSequence(name, (CharSequence) field.get(this));
-						} else if (obj instanceof Float) {
-							outState.putFloat(name, field.getFloat(this));
-						} else if (obj instanceof Double) {
-							outState.putDouble(name, field.getDouble(this));
-						} else if (obj instanceof String[]) {
-							outState.putStringArray(name, (String[]) field.get(this));
-						} else if (obj instanceof Parcelable) {
-							outState.putParcelable(name, (Parcelable) field.get(this));
-						} else if (obj instanceof Serializable) {
-							outState.putSerializable(name, (Serializable) field.get(this));
-						} else if (obj instanceof Bundle) {
-							outState.putBundle(name, (Bundle) field.get(this));
-						}
-					} catch (IllegalArgumentException e) {
-						// Reflection failures for one field are printed and the loop moves on, so
-						// one bad field does not stop the others from being saved.
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+				// putParcelable. The value already read is stored, so boxed fields such as
+				// Integer are saved as well as primitive ones.
+				Object obj = field.get(this);
+				if (obj == null) {
+					continue;
 				}
+				String name = field.getName();
+				if (obj instanceof Integer) {
+					outState.putInt(name, (Integer) obj);
+				} else if (obj instanceof String) {
+					outState.putString(name, (String) obj);
+				} else if (obj instanceof Long) {
+					outState.putLong(name, (Long) obj);
+				} else if (obj instanceof Short) {
+					outState.putShort(name, (Short) obj);
+				} else if (obj instanceof Boolean) {
+					outState.putBoolean(name, (Boolean) obj);
+				} else if (obj instanceof Byte) {
+					outState.putByte(name, (Byte) obj);
+				} else if (obj instanceof Character) {
+					outState.putChar(name, (Character) obj);
+				} else if (obj instanceof CharSequence) {
+					outState.putCharSequence(name, (CharSequence) obj);
+				} else if (obj instanceof Float) {
+					outState.putFloat(name, (Float) obj);
+				} else if (obj instanceof Double) {
+					outState.putDouble(name, (Double) obj);
+				} else if (obj instanceof String[]) {
+					outState.putStringArray(name, (String[]) obj);
+				} else if (obj instanceof Parcelable) {
+					outState.putParcelable(name, (Parcelable) obj);
+				} else if (obj instanceof Serializable) {
+					outState.putSerializable(name, (Serializable) obj);
+				} else if (obj instanceof Bundle) {
+					outState.putBundle(name, (Bundle) obj);
+				}
+			} catch (IllegalArgumentException e) {
+				// Reflection failures for one field are printed and the loop moves on, so
+				// one bad field does not stop the others from being saved.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -459,58 +486,36 @@
 		}
 	}
 	/**
-	 * Mirrors onSaveInstanceState but chooses by the field's declared type rather than its value.
-	 * Order matters: a String field takes the String branch, but a Long, String[] or other
-	 * Serializable boxed field takes the Serializable branch before its own. Only primitive long,
-	 * short and similar types reach their typed getters.
+	 * Writes back the values onSaveInstanceState stored, called from onCreate. Only keys present
+	 * in the Bundle are applied, so a field that was null when saved, or is new since, keeps its
+	 * initial value. Final fields are left alone, and a value whose type no longer fits a
+	 * reference-typed field is skipped.
 	 */
 	private void loadActivitySavedData(Bundle savedInstanceState) {
-		Field[] fields = getClass().getDeclaredFields();
-		AccessibleObject.setAccessible(fields, true);
-		for (Field field : fields) {
-			Annotation[] anns = field.getDeclaredAnnotations();
-			for (Annotation ann : anns) {
-				if (ann instanceof SaveWithActivity) {
-					try {
-						String name = field.getName();
-						Class<?> clazz = field.getType();
-						// Integer is checked before Serializable, so both int and Integer fields
-						// are read with getInt.
-						if (clazz == int.class || clazz == Integer.class) {
-							field.setInt(this, savedInstanceState.getInt(name));
-						} else if (String.class.isAssignableFrom(clazz)) {
-							field.set(this, savedInstanceState.getString(name));
-						} else if (Serializable.class.isAssignableFrom(clazz)) {
-							field.set(this, savedInstanceState.getSerializable(name));
-						} else if (clazz == long.class || clazz == Long.class) {
-							field.setLong(this, savedInstanceState.getLong(name));
-						} else if (clazz == short.class || clazz == Short.class) {
-							field.setShort(this, savedInstanceState.getShort(name));
-						} else if (clazz == boolean.class || clazz == Boolean.class) {
-							field.setBoolean(this, savedInstanceState.getBoolean(name));
-						} else if (clazz == byte.class || clazz == Byte.class) {
-							field.setByte(this, savedInstanceState.getByte(name));
-						} else if (clazz == char.class || clazz == Character.class) {
-							field.setChar(this, savedInstanceState.getChar(name));
-						} else if (CharSequence.class.isAssignableFrom(clazz)) {
-							field.set(this, savedInstanceState.getCharSequence(name));
-						} else if (clazz == float.class || clazz == Float.class) {
-							field.setFloat(this, savedInstanceState.getFloat(name));
-						} else if (clazz == double.class || clazz == Double.class) {
-							field.setDouble(this, savedInstanceState.getDouble(name));
-						} else if (String[].class.isAssignableFrom(clazz)) {
-							field.set(this, savedInstanceState.getStringArray(name));
-						} else if (Parcelable.class.isAssignableFrom(clazz)) {
-							field.set(this, savedInstanceState.getParcelable(name));
-						} else if (Bundle.class.isAssignableFrom(clazz)) {
-							field.set(this, savedInstanceState.getBundle(name));
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+		for (Field field : getSavedFields()) {
+			String name = field.getName();
+			if (!savedInstanceState.containsKey(name)) {
+				continue;
+			}
+			if (Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			Object value = savedInstanceState.get(name);
+			if (value == null) {
+				continue;
+			}
+			Class<?> clazz = field.getType();
+			// Primitive fields are set from the boxed value, which Field.set unwraps; a wrapper of
+			// an unfitting type is rejected there and reported below.
+			if (!clazz.isPrimitive() && !clazz.isInstance(value)) {
+				continue;
+			}
+			try {
+				field.set(this, value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 	}
